Clipping to a scanline region produces far more path geometry than the region needs. A scanline rectangle set is typically many thin per-row rectangles, and each one becomes its own contour in the Android Path. A plain filled rectangle that is 300 rows tall therefore becomes 300 contours instead of one. That makes clipPath and any later path work slower than necessary. The Path built from a scanline tracker should cover exactly the same area as today, with the same transform applied, but with rectangles that line up joined wherever that is possible.

Today toMultiRectPath takes the list from tracker.getFinished() and walks it in list order. It adds every IntRect2 to the result Path as its own clockwise rectangle, with right and bottom computed from width and height. It then transforms the whole Path once with ShapeUtils.toMatrix(tracker.getTransform()). It never looks at how the rectangles relate to each other. A scanline tracker probably records coverage row by row, so a solid block arrives as a stack of rectangles with identical left and right edges, each starting where the previous one ends. CanvasRenderer passes this Path straight into canvas.clipPath, so every redundant contour has to be processed by the clip.

The fix I want is to merge before building the Path. The merge must change nothing about the covered area. Because every contour is clockwise, overlapping contours under the default winding fill simply cover their union. So I may replace any group of rectangles by another set that has the same union. I will only merge in cases where the union of two rectangles is itself exactly a rectangle. That happens when two rectangles share top and bottom and touch or overlap horizontally. It also happens when they share left and right and touch or overlap vertically. Merging in those cases never adds or removes area.

I am deliberately not computing a minimal rectangle cover. Nor am I turning to Path.op unions, which the Path API would allow. Path.op would hand the geometry to the platform's boolean path code and produce curves-and-lines output whose shape I do not control. It also costs far more than a sort. A minimal cover is a much harder problem, and the stacked-rows case is what actually dominates. Two cheap passes handle that case: first within rows, then within columns.

The row pass sorts the spans by top, then bottom, then left. After sorting, all spans in the same row band sit next to each other in left-to-right order. A single walk can then extend the last kept span while the next one shares its top and bottom and starts at or before its right edge, taking the larger right. Chains work because the kept span's right grows as it absorbs neighbours. The column pass does the same along the other axis. It sorts by left, then right, then top, and extends the last kept span's bottom while the next one has the same left and right and starts at or before that bottom.

Running rows first matters for the usual shape. A row broken into two touching pieces, say 0 to 4 and 4 to 10, first becomes a single 0 to 10 span. Only then can it line up with full-width rows above and below it. Doing columns first would miss that. The opposite order would win for some other shapes, but the result is correct either way, only less compact.

I will not mutate what the tracker hands back. The list from getFinished() probably belongs to the tracker, and it may be reused or read again elsewhere. The IntRect2 objects may be too. So I copy each rectangle into a fresh int array holding left, top, right and bottom, and only those copies are sorted and edited. Plain int arrays keep this small and need no new type. Named index constants keep the reads legible. Sorting uses Collections.sort with two Comparator instances built from Integer.compare, which needs imports for ArrayList, Collections and Comparator.

I also decide what to do with rectangles that have a width or height of zero or less. They cover no area, and feeding them into the merge would break its assumption that left is not greater than right. So the copy step drops them. For a zero-sized rectangle the only difference is one less degenerate contour. Negative sizes should not come out of a scanline tracker in the first place, and I treat them as empty for the same reason.

The sums left + width and top + height are computed the same way the current code computes them, so any overflow behaviour there is unchanged. The only other difference is that the coordinates now reach addRect as ints that widen to float, rather than as an int expression that widens at the call. The values are the same.

The transform step stays as it is. The merged spans are still in tracker space, so result.transform with the tracker's matrix is applied once, after all rectangles are added. A null tracker still yields an empty Path, because the whole block stays inside the existing null check. An empty finished list yields an empty Path that is transformed by the tracker's matrix, as today.

Take a concrete input: three rectangles (left 0, top 0, width 10, height 1), (0, 1, 10, 1) and (0, 2, 10, 1). Today that gives three contours: 0,0 to 10,1, then 0,1 to 10,2, then 0,2 to 10,3. With the merge, the row pass leaves all three alone, since their tops differ. The column pass sees equal left and right, with each top equal to the previous bottom, and yields one contour from 0,0 to 10,3.

A second input: (0, 0, 4, 1), (4, 0, 6, 1) and (0, 1, 10, 1). Today that is three contours. The row pass joins the first two into 0 to 10 on row 0. The column pass then joins that with row 1, giving one rectangle from 0,0 to 10,2.

The order of contours in the Path changes, since they now come out in column-sort order rather than list order. For a winding-filled union of clockwise rectangles, order has no effect on what is filled, and clipPath only cares about the filled region. The class header comment promises only conversion and null handling for scanline sets. I will add a sentence there saying these sets are coalesced, and I will rewrite the comment inside toMultiRectPath, which currently says the rectangles are added clockwise in tracker space.

A test should pin down a few cases. A vertical stack of equal-width rows must give a Path whose bounds equal the stack and which has a single contour. Two touching pieces in one row must merge. Rows with different left edges must stay separate. Overlapping rows with the same edges must give the union bounds. Rectangles delivered out of order, such as rows 0, 2 and then 1, must still merge into one, which the sort guarantees. A zero-width rectangle must not affect the bounds. It should also check that the tracker's own IntRect2 values are unchanged after the call, and that a non-identity tracker transform still moves the merged result exactly as it moved the unmerged one.

@@ -2,7 +2,8 @@
  * Static helpers that convert the library's transforms, rectangles, paths, scanline rectangle sets
  * and pixel buffers into android.graphics objects. Paths go through PathBuilder, and transforms go
  * through toMatrix. A null input yields an empty object, except toPaths, which returns null, and
- * toBitmap, which returns null on null or failure.
+ * toBitmap, which returns null on null or failure. Scanline rectangle sets are coalesced first, so
+ * rectangles that line up along a row or a column become a single rectangle in the Path.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final public class ShapeUtils {
@@ -20,6 +24,48 @@
      * stays 1, giving an affine matrix. Because it is shared, toMatrix is synchronized.
      */
     protected static final float[] matrixValues = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+
+    /** Positions of each edge within a span used while coalescing scanline rectangles. */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
+     * Orders spans by row band (top, then bottom) and then left to right, so spans that may join
+     * within one row end up next to each other.
+     */
+    private static final Comparator<int[]> ROW_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            int c = Integer.compare(a[TOP], b[TOP]);
+            if(c == 0) {
+                c = Integer.compare(a[BOTTOM], b[BOTTOM]);
+            }
+            if(c == 0) {
+                c = Integer.compare(a[LEFT], b[LEFT]);
+            }
+            return c;
+        }
+    };
+
+    /**
+     * Orders spans by column band (left, then right) and then top to bottom, so spans that may
+     * join within one column end up next to each other.
+     */
+    private static final Comparator<int[]> COLUMN_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            int c = Integer.compare(a[LEFT], b[LEFT]);
+            if(c == 0) {
+                c = Integer.compare(a[RIGHT], b[RIGHT]);
+            }
+            if(c == 0) {
+                c = Integer.compare(a[TOP], b[TOP]);
+            }
+            return c;
+        }
+    };
 
     /**
      * A null transform yields a new, identity Matrix.
@@ -114,18 +160,77 @@
         Path result = new Path();
 
         if(tracker != null) {
-            List<IntRect2> rects = tracker.getFinished();
-            int size = rects.size();
+            // Rows are joined first so split rows can then stack with their neighbours; both
+            // passes only join spans whose union is a rectangle, so the covered area is unchanged.
+            List<int[]> spans = mergeAlongColumns(mergeAlongRows(collectSpans(tracker.getFinished())));
+            int size = spans.size();
 
             for(int i = 0; i < size; i++) {
-                IntRect2 r = rects.get(i);
-                // Rectangles are added clockwise in tracker space, then the whole path is
+                int[] s = spans.get(i);
+                // Merged rectangles are added clockwise in tracker space, then the whole path is
                 // transformed once by the tracker's transform.
-                result.addRect(r.left, r.top, r.left + r.width, r.top + r.height, Path.Direction.CW);
+                result.addRect(s[LEFT], s[TOP], s[RIGHT], s[BOTTOM], Path.Direction.CW);
             }
             result.transform(ShapeUtils.toMatrix(tracker.getTransform()));
         }
         return result;
+    }
+
+    /**
+     * Copies the tracker's rectangles into {left, top, right, bottom} spans, leaving the tracker's
+     * own list and rectangles untouched. Rectangles with no width or no height cover nothing and
+     * are dropped.
+     */
+    private static List<int[]> collectSpans(List<IntRect2> rects) {
+        int size = rects.size();
+        List<int[]> spans = new ArrayList<int[]>(size);
+
+        for(int i = 0; i < size; i++) {
+            IntRect2 r = rects.get(i);
+            if(r.width <= 0 || r.height <= 0) {
+                continue;
+            }
+            spans.add(new int[] {r.left, r.top, r.left + r.width, r.top + r.height});
+        }
+        return spans;
+    }
+
+    /**
+     * Joins spans that share a top and bottom and touch or overlap horizontally.
+     */
+    private static List<int[]> mergeAlongRows(List<int[]> spans) {
+        Collections.sort(spans, ROW_ORDER);
+        List<int[]> merged = new ArrayList<int[]>(spans.size());
+        int[] last = null;
+
+        for(int[] s : spans) {
+            if(last != null && last[TOP] == s[TOP] && last[BOTTOM] == s[BOTTOM] && s[LEFT] <= last[RIGHT]) {
+                last[RIGHT] = Math.max(last[RIGHT], s[RIGHT]);
+            } else {
+                merged.add(s);
+                last = s;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins spans that share a left and right and touch or overlap vertically.
+     */
+    private static List<int[]> mergeAlongColumns(List<int[]> spans) {
+        Collections.sort(spans, COLUMN_ORDER);
+        List<int[]> merged = new ArrayList<int[]>(spans.size());
+        int[] last = null;
+
+        for(int[] s : spans) {
+            if(last != null && last[LEFT] == s[LEFT] && last[RIGHT] == s[RIGHT] && s[TOP] <= last[BOTTOM]) {
+                last[BOTTOM] = Math.max(last[BOTTOM], s[BOTTOM]);
+            } else {
+                merged.add(s);
+                last = s;
+            }
+        }
+        return merged;
     }
 
     public static Bitmap toBitmap(PixelBuffer pBuf) {
